When the LAN transport fails to join its multicast group, for example while Wi-Fi is off, the failed start leaves a socket open and the Wi-Fi multicast lock held, costing battery and a descriptor. A failed start should release both, so that a later start begins clean.

The start sequence acquires the multicast lock, constructs a `MulticastSocket` on `LAN_PORT`, and only then joins the group. The join is the step most likely to fail: with no Wi-Fi STA interface the code takes the else branch and joins on the default interface, which can throw a `SocketException` when no network can carry multicast. The failure handler only logs the message. The local `s` is then lost while still open, and the lock acquired just before it stays held, although nothing is listening.

I handle the two resources where each can be reached. The socket is known only through `s` at the time of the join, because the `socket` field is not assigned yet, so the join has to close `s` itself and rethrow. The lock is better released in the failure handler, because constructing the socket can also fail after the lock is acquired. Calling `stop()` from the handler would be shorter, but it probably also discards state such as the hello frame, which the mesh manager supplies separately through `setHello`, and a retry would still need that. Assigning `socket` before the join is no better, since it would expose a socket that has not joined the group.

Take a start with Wi-Fi off, where `wifiStaInterface()` returns null and `joinGroup` throws. Today the error is logged, the socket stays open and the lock stays held; a second such start leaves another open socket. With the new code `s` is closed, the same exception reaches the handler and produces the same log line, and the lock is released and `multicastLock` becomes null. If the join succeeds, on a Wi-Fi interface or on the default one, the calls and their order are the same as before.

The handler releases the lock only while `socket` is null. A failure after that field is set means a joined socket exists and may still be receiving, so the lock should stay with it until `stop()`. The release is wrapped in `runCatching`, so a failing release cannot escape `start()`. A test should force the join to throw, then check that the socket is closed, the lock is no longer held, and a following start with a working network succeeds and holds one lock.

@@ -160,14 +160,20 @@
                 acquire()
             }
             val s = MulticastSocket(LAN_PORT)
-            // 有 Wi-Fi STA 接口时在该接口上加入多播组
-            val wlanIface = wifiStaInterface()
-            if (wlanIface != null) {
-                s.networkInterface = wlanIface
-                s.joinGroup(InetSocketAddress(InetAddress.getByName(LAN_GROUP), LAN_PORT), wlanIface)
-            } else {
-                // 否则在默认接口上加入
-                s.joinGroup(InetAddress.getByName(LAN_GROUP))
+            try {
+                // 有 Wi-Fi STA 接口时在该接口上加入多播组
+                val wlanIface = wifiStaInterface()
+                if (wlanIface != null) {
+                    s.networkInterface = wlanIface
+                    s.joinGroup(InetSocketAddress(InetAddress.getByName(LAN_GROUP), LAN_PORT), wlanIface)
+                } else {
+                    // 否则在默认接口上加入
+                    s.joinGroup(InetAddress.getByName(LAN_GROUP))
+                }
+            } catch (e: Exception) {
+                // 此时 socket 字段尚未赋值，stop() 关不到它，只能在这里关闭
+                s.close()
+                throw e
             }
             s.soTimeout = 500
             // 较大接收缓冲，设置失败则忽略
@@ -204,6 +210,11 @@
             Log.i(TAG, "LAN multicast joined 239.255.42.99:8089")
         }.onFailure { e ->
             Log.e(TAG, "LAN start failed: ${e.message}", e)
+            // 多播 socket 未建立时归还多播锁，避免空持有
+            if (socket == null) {
+                runCatching { multicastLock?.release() }
+                multicastLock = null
+            }
         }
     }
 
